The store list can only be filled once, when the adapter is built. When the store locator gets a fresh set of stores, for example after the user's position changes and distances are recomputed, the screen has no way to hand the new stores and location to the existing adapter. It would have to rebuild the adapter or redraw every row, so rows jump and scroll state is lost. The screen should be able to replace the stores and the current location in place. Only rows that actually changed should be inserted, removed, moved or redrawn, and the last row must still hide its divider.

Today the adapter keeps the list it receives in the constructor in a final field, together with the location passed alongside it. The store locator screen builds it with `new StoreLocationAdapter(list, currentLatLng, this)`, and nothing else ever reaches the adapter's data. If the screen wants to show a different set of stores, it has two options. It can construct a new adapter, which loses scroll position and rebinds everything. Or it can mutate the list it passed in and call a blanket notify, which redraws every row without animation. The location field has the same problem: it is fixed at construction.

I want one public entry point that takes a new list and a new location and tells RecyclerView precisely what changed. DiffUtil from the recyclerview library the adapter already extends is the natural tool. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. Rebuilding the adapter or a full redraw would throw away everything the row-level bind logic already does well.

DiffUtil needs two notions of equality. For item identity I use the site name together with the address, both compared with `TextUtils.equals`, which the file already imports. A store at the same place under the same name is the same row even if the model instance is new. For content equality I compare the kilometer string, because that is the only other field the row shows. The getters probably return strings. At least `getKilometer` is a CharSequence, since `TextUtils.isEmpty` already takes it.

The divider is the subtle part. `onBindViewHolder` hides the divider only for the last position. Suppose DiffUtil judged content by the model alone. Going from stores [A, B, C] to [A, B, C, D] would then insert D and leave C untouched. C was bound as the last row with its divider gone, so it would keep no divider while sitting in the middle of the list. To avoid that, content equality also requires that the row is last in both lists or in neither. In that example, C is at old position 2, which was last, and at new position 2, which is not last, because the new size is 4. Its contents count as different, so C is rebound and shows its divider, while D binds at position 3 with its divider hidden. The reverse case behaves symmetrically. Going from [A, B, C] to [A, B] removes C and rebinds B, since B becomes last.

This also makes the first divider assignment in `onBindViewHolder` worth dropping. It compares `position == storeLocationList.size()`, which can never be true for a bound position, so it always sets VISIBLE. The later block then overrides it anyway. Now that the divider logic matters for the diff, I want a single place deciding it, and I reword the comment on the remaining block, which currently talks about overriding an earlier setting.

The click listener needs rethinking as well. Right now it captures the model that was bound, and the comment says so. With DiffUtil a row whose identity and content are unchanged is not rebound, even though the new list holds a different model instance for it. A captured model would then report the old instance, which could differ in fields the row does not display. Instead I read `getAdapterPosition()` at tap time and look the store up in the current list. When the position is `RecyclerView.NO_POSITION`, for instance while a removal is still animating or an update is pending, the tap is ignored rather than reporting a store that is no longer in the list. The listener is still called without a null check, as the field comment demands.

In the update method I copy the incoming list into a new `ArrayList` before diffing. Then I swap the field, store the new location, and dispatch the result. The copy matters because DiffUtil's dispatched changes describe the list as it was at diff time. If the adapter kept the caller's reference and the caller mutated it afterwards, the adapter's item count and the notifications already sent would disagree, and RecyclerView throws inconsistency errors in that situation. Assigning the field before dispatching matters too, because the rebinds triggered by dispatch must read the new list. The field therefore loses its `final` modifier. Until the first update it is still the caller's own list, exactly as today.

The constructor, the listener interface and the view holder keep their signatures. The existing call in the store locator still compiles and behaves the same. A screen that never calls the new method sees identical rows, except that a tap now resolves its store by adapter position instead of by captured model. With a static list these are the same store. I put the diff callback in a private static nested class next to the view holder so the adapter's public surface only grows by the one method. The class header comment gets a sentence about replacing the list.

Another example, without position changes. Take stores [A "2 km", B "5 km"] and update them to [A "1 km", B "5 km"]. Identity holds for both rows, and A's kilometer differs, so only position 0 is rebound and shows "1 km". B is untouched and keeps its hidden divider because it stays last. A store whose new kilometer string is empty is rebound too, and the existing bind code hides its distance label. That reset behaviour is already in place and needs no change.

A test should pin down several things. First, appending a store rebinds the previous last row so its divider becomes visible. Second, removing the last store hides the divider of the new last row. Third, a reorder of [A, B, C] into [C, A, B] produces moves rather than remove-and-insert, since `calculateDiff` detects moves by default, and it rebinds both C and B because their last-row state flips. Fourth, mutating the list passed to the update after the call does not change the item count. Fifth, a tap on a row that was kept without rebinding delivers the instance from the new list to `onStoreSelected`. Finally, a tap that arrives while the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Lists store locations with their name, their address and an optional distance. A tapped row's
  * model is forwarded to the selection listener. The last row hides its divider. Each view holder
  * keeps its own binding, and all row state is reset on every bind, so recycled rows show no stale
- * distance or divider state.
+ * distance or divider state. The stores and the user's location can be replaced later; only rows
+ * whose store, distance or last-row state changed are inserted, removed, moved or rebound.
  */
 package app.adapter3;
 
@@ -12,18 +13,23 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obretia.netmeds.base.model.StoreLocationDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.LayoutRes;
 import app.databinding3.SimpleTextBinding;
 
 public class StoreLocationAdapter extends RecyclerView.Adapter<StoreLocationAdapter.StoreViewHolder> {
-    private final List<StoreLocationDataModel> storeLocationList;
+    /**
+     * The caller's list until the first update, then a private copy of the latest stores.
+     */
+    private List<StoreLocationDataModel> storeLocationList;
     /**
      * Called on every row tap without a null check, so it must be non-null.
      */
@@ -44,13 +50,17 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder storeViewHolder, int position) {
-        // The row's model is captured so that the click handler below reports the store that was
-        // bound, not a later one.
         StoreLocationDataModel storeLocationItem = storeLocationList.get(position);
         storeViewHolder.mBinding.actionText.setText(storeLocationItem.getSiteName());
         storeViewHolder.mBinding.subtitleText.setText(storeLocationItem.getAddress());
-        storeViewHolder.mBinding.divider.setVisibility(position == storeLocationList.size() ? View.GONE : View.VISIBLE);
-        storeViewHolder.mBinding.container.setOnClickListener(view -> onStoreClicked(storeLocationItem, view));
+        storeViewHolder.mBinding.container.setOnClickListener(view -> {
+            // The store is looked up when the row is tapped, so a row that was moved or kept
+            // without rebinding after an update reports the store from the current list.
+            int adapterPosition = storeViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onStoreClicked(storeLocationList.get(adapterPosition), view);
+            }
+        });
         // The distance label is shown only when the store has a non-empty kilometer string.
         // Otherwise it is hidden, so a recycled row drops the previous store's distance.
         if (!TextUtils.isEmpty(storeLocationItem.getKilometer())) {
@@ -60,8 +70,7 @@
             storeViewHolder.mBinding.titleText.setVisibility(View.GONE);
         }
 
-        // This decides the divider last and overrides the earlier setting. With four stores, only
-        // position 3 hides its divider.
+        // Only the last row hides its divider. With four stores, only position 3 hides it.
         if (position == getItemCount() - 1) {
             storeViewHolder.mBinding.divider.setVisibility(View.GONE);
         } else {
@@ -83,6 +92,60 @@
 
     }
 
+    /**
+     * Replaces the shown stores and the user's location. Rows are inserted, removed, moved or
+     * rebound only where the new list differs, and a row that gains or loses the last position is
+     * rebound so that its divider follows. The given list is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public void updateStores(List<StoreLocationDataModel> list, LatLng latLng) {
+        List<StoreLocationDataModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreDiffCallback(storeLocationList, newList));
+        storeLocationList = newList;
+        currentLatLng = latLng;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats stores with the same name and address as the same row, and rebinds a row when its
+     * distance changes or when it moves into or out of the last position.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<StoreLocationDataModel> oldList;
+        private final List<StoreLocationDataModel> newList;
+
+        StoreDiffCallback(List<StoreLocationDataModel> oldList, List<StoreLocationDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreLocationDataModel oldItem = oldList.get(oldItemPosition);
+            StoreLocationDataModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSiteName(), newItem.getSiteName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldList.get(oldItemPosition).getKilometer(), newList.get(newItemPosition).getKilometer());
+        }
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private final SimpleTextBinding mBinding;
 
